CompositeAnimation always waits for every one of its parallel chains before it moves on, so one long chain holds up the whole win sequence even when the others were meant to set its length. Let callers choose, through `setFinishOnFirst(boolean)`, that the composite ends as soon as the first chain with something to play has ended, with the remaining chains stopped at that point. Chains that have nothing to play must not cut the composite short. The option is off by default, and composites that do not use it keep ending exactly as they do today.

The end of a composite is decided in attachEndHandler. It arms finishHandler with animations.size() - 1 and puts the same finishSection at the end of every chain, so the handler calls finishAnimation only when the last chain arrives. That is a fixed policy. A composite that pairs a short chain with a long one always lasts as long as the long one, and an accompanying chain that keeps going holds up everything behind it. WinAnimator and the UACU animators fill such composites through getList(), so the choice belongs on the composite itself and not in each section they add.

The existing machinery nearly supports the other policy. The number given to init is how many arrivals are let pass before the one that finishes, which is why a single chain is armed with 0 and finishes on its own arrival. Arming with 0 for several chains would therefore finish on the first arrival. finishAnimation is already guarded by animated and already stops all chains, so stopping the rest comes for free and a late arrival does no harm.

A bare 0 is wrong as soon as one chain is idle, though. isActive exists because a chain may contain no active section, and such a chain probably passes straight through to the shared section when it is started. With 0, that empty chain would count as the first to end and would cut off the chains that do have something to play. So I need to know how many chains are active, not only whether any is.

The walk in isActive already answers that question per chain, including the stop at finishSection, so I turn it into a private count and let isActive return whether the count is above zero. The result of isActive is the same for any set of chains. The one difference is that it now looks at every chain instead of returning at the first active one, which should be harmless as long as the sections' isActive methods are plain queries, as they probably are. SpartaLineToggle has its own isActive, and because attachEndHandler uses the private count, that override does not influence the arming.

In the new mode I start from the usual size minus one and subtract one for each active chain beyond the first. Take three chains, two active and one idle. Today the handler is armed with 2 and the composite waits for all three. With the option on it is armed with 1: the idle chain uses that up and the first active chain to end finishes the composite. With three active chains the value is 0. With none active, nothing is subtracted and it stays at 2, so a composite with nothing to play still ends once all its chains have run through. An empty list gives -1 in both modes, as it does now.

I considered attaching finishSection only to the active chains instead. That would need a separate path for the case where no chain is active, since the shared section would then never call finishAnimation. Keeping the section on every chain and changing only the number leaves attaching and detaching alone.

The start loop needs care as well. A chain may end inside its own start call, and in the new mode that can finish the composite while later chains have not been started. Without a check the loop would go on to start chains that stopAll has just stopped, and they would play on behind the next section. So after each start I leave the loop if the option is on and animated has gone false. I tie the check to the option so that the default loop is untouched. If an idle chain sits later in the list than one that ends at once, the finish comes when that idle chain is started, which is still within the same loop.

The option is read when the composite starts, so the setter's comment says it applies from the next start. A test should pin down the default waiting for all chains, the first active end finishing the composite and stopping the others, an idle chain not finishing it early, all chains idle still finishing, and no later chain being started after an immediate finish. Reusing the same composite with the option switched back off is worth a case too.

@@ -4,6 +4,9 @@
  * Its callback, a DelayedHandler armed with the chain count minus one, calls finishAnimation when
  * the last chain reaches it. finishAnimation and stop both stop the chains and remove the shared
  * section again, so the chains can be reused.
+ *
+ * Waiting for all chains is the default. After setFinishOnFirst(true) the handler is armed lower,
+ * so that the first chain with something to play ends the composite and the others are stopped.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win.sections;
 
@@ -23,10 +26,16 @@
 	private List<WinAnimationSection> animations = new ArrayList<>();
 
 	/**
-	 * This section is service helper to call finishAnimation() when all others will end.
+	 * This section is service helper to call finishAnimation() when all others will end,
+	 * or the first of them if finishOnFirst is set.
 	 */
 	protected DelayedHandler finishHandler;
 	protected AnimationSection finishSection;
+
+	/**
+	 * Whether the first active chain to end finishes the whole composite.
+	 */
+	private boolean finishOnFirst = false;
 
 	public CompositeAnimation(IWinAnimatorData winData) {
 		super(winData);
@@ -39,20 +48,34 @@
 		finishSection = new ActionSection(finishHandler);
 	}
 
+	/**
+	 * Chooses whether the composite ends with the first chain that has something to play (true)
+	 * or only once all chains have ended (false, the default). Applies from the next start.
+	 */
+	public void setFinishOnFirst(boolean finishOnFirst) {
+		this.finishOnFirst = finishOnFirst;
+	}
+
 	@Override
 	public boolean isActive() {
+		return countActiveChains() > 0;
+	}
+
+	private int countActiveChains() {
+		int count = 0;
 		for (WinAnimationSection animation : animations) {
 			AnimationSection next = animation;
 			// The walk stops at finishSection because the ActionSection always reports itself as
 			// active and would otherwise make the composite look active.
 			while (next != null && next != finishSection) {
 				if (next.isActive()) {
-					return true;
+					count++;
+					break;
 				}
 				next = next.getNextSection();
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 		attachEndHandler();
 		for (WinAnimationSection animation : animations) {
 			animation.start();
+			// A chain can end within its own start; the chains after it must then stay stopped.
+			if (finishOnFirst && !animated) {
+				break;
+			}
 		}
 	}
 
@@ -76,7 +103,13 @@
 	}
 
 	protected void attachEndHandler() {
-		finishHandler.init(animations.size() - 1);
+		int endsToPass = animations.size() - 1;
+		if (finishOnFirst) {
+			// Chains with nothing to play still reach the shared section, so their ends are let
+			// pass; only the active chains beyond the first are not waited for.
+			endsToPass -= Math.max(countActiveChains() - 1, 0);
+		}
+		finishHandler.init(endsToPass);
 		for (WinAnimationSection animation : animations) {
 			animation.addLast(finishSection);
 		}
